The rollover handler is supposed to decide every time the log file reaches its maximum size, but it is sometimes skipped. After the handler agrees to a rollover, the next full file is rolled over without asking it. It is also never asked unless one specifically named appender is attached to ROOT. Consult the handler for every full file of whichever rolling appender the policy is set on. A declined rollover must still go ahead unasked on the next call.

The handler passed as `rolloverListener` is meant to have the final say when a log file is full, and `rollover()` skips it in two situations. The first comes from `rolloverInProgress`. It is set to true before the listener is invoked, and only a later call clears it. That fits a listener that declines: the following call goes through without a second question. When the listener returns true, however, the file rolls over at once and the flag stays set, so the next full file lands in the else branch and rolls over unasked.

The second situation comes from how the limit and the file are found. The method looks on ROOT for an appender called `sap_and_sdk_rolling_file_appender` and measures `log.0.log` in the log directory. If that appender is missing, `roll` keeps its initial true and the handler is never consulted. If the policy is set on some other appender while the named one exists, the decision rests on the wrong limit and the wrong file.

Take a limit of 1048576 bytes, files that are 1048600 bytes long at each rollover, and a listener that always returns true. At present the first call asks, the second rolls over unasked and clears the flag, and the third asks again. With the flag cleared on agreement, all three calls ask. With a listener that returns false, the first call asks and does not roll, and the second rolls over unasked, both before and after the change.

For the lookup, logback already tells a rolling policy which appender it belongs to, through `setParent`. I override that method, still call the super implementation, and keep the appender when it is a `RollingFileAppender`. Its triggering policy supplies the limit and its `file` property supplies the path, so both values come from the same appender. Making the name and path constructor parameters would also work, but it would let them drift away from the real appender, and the policy would still depend on ROOT.

The flag has to be set before the listener runs, because a listener may itself cause a rollover before it returns. Such a nested call must find the flag set so that it rolls over instead of asking again. I therefore clear it only after the listener has returned true, and leave it alone on false. A file below the limit still rolls over unasked and clears the flag. If no rolling appender was set as parent, the rollover also goes ahead unasked, as it does today when the lookup finds nothing. The comments on the flag, on the initial value of `roll` and on the size example need to follow the new behaviour.

`LoggingService` creates the policy with a trailing lambda, and that constructor does not change. It probably sets the parent already, since the base policy relies on it, but I still have to check that, and that the appender's file is the same `log.0.log`. Tests should pin down that an agreeing listener is asked for two full files in a row, that a declining one is asked once and then bypassed once, and that an appender with a different name, not attached to ROOT, still has its listener asked.

@@ -1,6 +1,6 @@
 package com.sap.cloud.mobile.foundation.logging
 
-import ch.qos.logback.classic.Logger
+import ch.qos.logback.core.FileAppender
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
@@ -18,27 +18,37 @@
  */
 class SizeTriggeredRollingPolicy(private val rolloverListener: () -> Boolean) : FixedWindowRollingPolicy() {
     /**
-     * Set when the listener was asked. The next call clears it and rolls over without asking
-     * again.
+     * Set when the listener is asked and cleared when it agrees. If it declines, the next call
+     * clears it and rolls over without asking again.
      */
     private var rolloverInProgress = false
+
+    /** The appender this policy is set on. It supplies the size limit and the active file. */
+    private var parentAppender: RollingFileAppender<*>? = null
+
+    override fun setParent(appender: FileAppender<*>?) {
+        super.setParent(appender)
+        parentAppender = appender as? RollingFileAppender<*>
+    }
 
     /**
      * Invokes the handler once the log file reached the maximum size and rolls over unless the handler declines
      */
     override fun rollover() {
-        // roll starts true, so the file rolls over unasked when the appender is not attached to
-        // ROOT.
-        var roll = true; val logFile = File("${LoggingService.getLogDirectory()}log.0.log")
-        val root = org.slf4j.LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger
-        root.getAppender("sap_and_sdk_rolling_file_appender")?.also {
-            val maxFileSize = ((it as RollingFileAppender<*>).triggeringPolicy as SizeBasedTriggeringPolicy<*>).maxFileSize.size
+        // roll starts true, so the file rolls over unasked when no rolling appender was set as
+        // parent.
+        var roll = true
+        parentAppender?.also {
+            val maxFileSize = (it.triggeringPolicy as SizeBasedTriggeringPolicy<*>).maxFileSize.size
             logger.debug("Rolling over trigger max file size: $maxFileSize")
-            // For example, with a 1048576-byte limit and a 1048600-byte log.0.log, the listener
+            // For example, with a 1048576-byte limit and a 1048600-byte active file, the listener
             // decides. A smaller file rolls over unasked.
-            if (logFile.length() >= maxFileSize && !rolloverInProgress) {
+            if (File(it.file).length() >= maxFileSize && !rolloverInProgress) {
+                // Set before asking, so that a rollover started by the listener itself goes through.
                 rolloverInProgress = true
                 roll = rolloverListener.invoke()
+                // The file rolls over right away, so the listener is asked about the next one too.
+                if (roll) rolloverInProgress = false
             } else {
                 rolloverInProgress = false
             }
